Changing how many entries an inner classes attribute holds leaves its length behind. Replacing the entries updates the list and its count, but the byte length supplied at construction stays as it was, so the attribute no longer describes itself correctly.

It should be possible to obtain an attribute with one entry inserted at a position or removed, and to create one from a list without working out the length by hand. The length must match the entries, and the source attribute must stay untouched. Positions out of range and lists over 65535 entries should be refused. Callers also need the number of entries. Existing calls behave as before.

The attribute carries two facts that have to agree: the entries with their count, and the info value that the constructor hands to its superclass. The loader passes a variable called length in that second argument when it builds the attribute from a stream, so info is the byte length of the attribute. Nothing in this class relates that number to the number of entries.

The gap shows in setEntries. It stores the array and derives count from it, treating null as zero entries, and that is all it does. If the new array has a different size, the length keeps describing the old list. Whoever writes the attribute out then probably emits a header whose length disagrees with the body, and a reader that trusts the length would start the next structure at the wrong offset. I still have to check the superclass to confirm how it writes info, but a wrong length is wrong whatever consumes it.

The arithmetic is simple. In the class file format this attribute's body is a two-byte count followed by entries of four two-byte values each, so the length is 2 plus 8 for every entry. Take an attribute with two entries and a length of 18. If a caller today passes setEntries an array of three, count becomes 3 and the body needs 26 bytes, while the length remains 18. Going the other way, an array of one entry needs 10 bytes and the length still says 18.

The obvious repair would be to have setEntries correct the length itself. I don't want that, for two reasons. The length lives in the superclass, and I would need a way to write it that I can't take for granted from this class. It would also change what existing callers of setEntries get, including any that pair it with their own handling of the length. So setEntries keeps its behaviour, and its comment now says plainly that the length is not adjusted and where to go instead.

What this class does control is the length it passes when constructing an attribute. That points to deriving a new attribute rather than altering an existing one. withEntry takes a position and an entry and returns a new attribute with that entry inserted; withoutEntry takes a position and returns one without it. Both end in a new constructor that takes the name index, the entries and the pool, and computes the length. That constructor is useful by itself too, since code that builds the attribute from scratch no longer has to do the sum.

Leaving the source alone matters for a second reason. getEntries returns the internal array directly, and setEntries keeps the caller's array without copying it, so the array may well be held elsewhere. Shifting elements inside it would change a list under somebody else's feet. Both operations therefore fill a freshly allocated array. The entry objects themselves are shared between the old and new attribute, and the comments say so; cloning them would surprise a caller who wants to keep working with the same instances. The cost is one array copy per change, which is negligible for lists that are normally short.

Insertion and removal are the same operation with different numbers: keep the entries before a position, put in zero or one new ones, skip zero or one old ones, keep the rest. I put that in a single private helper, splice, so there is one range check and one place that builds the result. On the two-entry attribute above, withEntry(2, entry) copies both existing entries, places the new one last and yields a length of 26. withoutEntry(0) skips the first, keeps the second and yields 10. In both cases the original still has two entries and a length of 18.

The range check compares the position with count minus the number of removed entries. For an insertion that allows every position from 0 up to and including count, so appending needs no separate method. For a removal the last valid position is count minus one. Writing it as a subtraction also avoids an overflow that adding one to a huge position would cause. Anything outside the range raises an IndexOutOfBoundsException that states the position and the count.

An empty attribute deserves care, because entries can be null while count is 0. Calling System.arraycopy with a null source fails even when nothing is to be copied, so the helper uses plain loops bounded by count, which never touch the array in that case. Inserting at 0 into such an attribute gives one entry and a length of 10. Removing from it is refused, since 0 is greater than minus one. The new constructor treats a null list as zero entries, in line with setEntries, and gives a length of 2.

Appending needs the current count, and today a caller has to go through getEntries and deal with a possible null to learn it. getEntryCount returns the count field directly, which is safe in every state. I am not adding a way to replace a single entry: that leaves the number of entries and so the length unchanged, and the array from getEntries already serves for it.

The format stores the entry count in two unsigned bytes, so 65535 is the most it can express. A computed length for a longer list would look plausible while the count could not be represented, so the length calculation refuses such a list with an IllegalArgumentException. The limit applies only where the length is computed. The constructors that accept a length, and setEntries, take what they took before, so the loader's call still resolves to the same constructor and gets the same result. The comment on the array constructor now says that info is the length and is taken as given.

One consequence for callers is that the derived attribute is a separate object. Code that holds attributes in a class or a method has to put the new one where the old one was. I think that is the right trade: forgetting it leaves the old, consistent attribute in place, whereas forgetting to fix a length after an in-place change leaves an inconsistent one.

Tests should pin down the length and the order of entries after inserting at the start, in the middle and at the end, and after removing the first, the last and the only entry. They should check that the source attribute keeps its array, count and length. They should also cover a null list, positions of minus one and just past the end for both operations, and lists of 65535 and 65536 entries. Finally, writing a derived attribute and loading it back would confirm that the computed length agrees with the bytes actually produced by the entries, which is the assumption the whole calculation rests on.

@@ -10,6 +10,12 @@
 public final class InnerClassesAttribute2
         extends ConstantPoolEntry3 {
     private static final long SERIAL_VERSION = 6021194940257268684L;
+    // The sizes in bytes of the entry count and of a single entry, which
+    // consists of four two-byte values, and the largest possible count.
+    private static final int COUNT_SIZE = 2;
+    private static final int ENTRY_SIZE = 8;
+    private static final int MAXIMUM_COUNT = 65535;
+
     private InnerClassEntry entries[];
     private int count;
 
@@ -26,7 +32,8 @@
 
 
     /**
-     * Creates a new InnerClassesAttribute2.
+     * Creates a new InnerClassesAttribute2. The info is the length of the
+     * attribute in bytes, which is taken as given.
      */
     public InnerClassesAttribute2(int nameIndex,
                            int info,
@@ -38,6 +45,20 @@
               pool);
 
         setEntries(entries);
+    }
+
+
+    /**
+     * Creates a new InnerClassesAttribute2 whose length is computed from the
+     * given entries.
+     */
+    public InnerClassesAttribute2(int nameIndex,
+                           InnerClassEntry entries[],
+                           ConstantPool pool) {
+        this(nameIndex,
+             lengthOf(entries),
+             entries,
+             pool);
     }
 
 
@@ -87,6 +108,14 @@
     // Extra public methods.
 
     /**
+     * Returns the number of inner class entries of this attribute.
+     */
+    public final int getEntryCount() {
+        return count;
+    }
+
+
+    /**
      * Returns the inner class attribute entries of this attribute.
      */
     public final InnerClassEntry[] getEntries() {
@@ -95,7 +124,9 @@
 
 
     /**
-     * Sets the inner class attribute entries of this attribute.
+     * Sets the inner class attribute entries of this attribute. The length of
+     * the attribute is not adjusted; use withEntry or withoutEntry to get an
+     * attribute with a different number of entries.
      */
     public final void setEntries(InnerClassEntry[] entries) {
         this.entries = entries;
@@ -103,6 +134,27 @@
     }
 
 
+    /**
+     * Returns a new attribute with the given entry inserted at the given
+     * position, and with a matching length. The entry count is a valid position
+     * and appends the entry. This attribute is unchanged and shares its entries
+     * with the new one.
+     */
+    public final InnerClassesAttribute2 withEntry(int position, InnerClassEntry entry) {
+        return splice(position, 0, new InnerClassEntry[] { entry });
+    }
+
+
+    /**
+     * Returns a new attribute without the entry at the given position, and with
+     * a matching length. This attribute is unchanged and shares its remaining
+     * entries with the new one.
+     */
+    public final InnerClassesAttribute2 withoutEntry(int position) {
+        return splice(position, 1, new InnerClassEntry[0]);
+    }
+
+
     // Implementations for Object.
 
     public final String toString() {
@@ -131,4 +183,44 @@
         return copy;
     }
 
+
+    // Small utility methods.
+
+    /**
+     * Returns a new attribute in which the given number of entries, starting at
+     * the given position, is replaced by the given entries.
+     */
+    private InnerClassesAttribute2 splice(int position, int removed, InnerClassEntry[] inserted) {
+        if (position < 0 || position > count - removed) {
+            throw new IndexOutOfBoundsException("Position " + position + " with " + count + " inner class entries");
+        }
+
+        InnerClassEntry[] spliced = new InnerClassEntry[count - removed + inserted.length];
+        int target = 0;
+        for (int index = 0; index < position; index++) {
+            spliced[target++] = entries[index];
+        }
+        for (int index = 0; index < inserted.length; index++) {
+            spliced[target++] = inserted[index];
+        }
+        for (int index = position + removed; index < count; index++) {
+            spliced[target++] = entries[index];
+        }
+
+        return new InnerClassesAttribute2(getNameIndex(), spliced, pool);
+    }
+
+
+    /**
+     * Returns the length in bytes of an attribute with the given entries.
+     */
+    private static int lengthOf(InnerClassEntry[] entries) {
+        int entryCount = (entries == null) ? 0 : entries.length;
+        if (entryCount > MAXIMUM_COUNT) {
+            throw new IllegalArgumentException("Too many inner class entries: " + entryCount);
+        }
+
+        return COUNT_SIZE + entryCount * ENTRY_SIZE;
+    }
+
 }
